Every file storage operation spells out its own argument checks: the same null-or-empty test, the same -3 result and the same logged message stand fourteen times across upload, download, clear and size query. The encoded table, field and condition parameters are likewise written out four times. Any adjustment to a rule has to be repeated by hand in each operation, and one forgotten place makes them disagree. The argument rules and the shared part of the query should each be stated once. Callers must notice nothing: same return codes, message texts, order of checks and request parameters.

The four public methods share most of their bodies. Each one begins by testing tablename, fieldname and condition for null or empty, and the upload and download methods test filepath as well. That makes four checks in two methods and three in the other two, so fourteen blocks of six lines. Apart from the argument name, every block is the same: put returncode -3, put a returnmsg, log the same text as an error, return retObj.

The cost is in maintenance, not in a wrong result today. The argument name appears four times in each block, twice in the condition, once in the returned message and once in the logged message, and nothing ties the four together. If somebody decides that a blank condition should also be refused, that decision has to be made in four places, and a missed one leaves clearFile accepting what getFileSize rejects. The blocks are also long enough to hide the few lines in which the operations really differ.

The query string has the same trouble on a smaller scale. Each method has one very long chained append that encodes tablename, fieldname and condition as UTF-8 and joins them under the parameter names tablename, fieldname and cond. Two of the chains go on with filename. The server side presumably relies on these exact names, so four separate copies of them are four chances for a typing slip.

I want one place that decides whether an argument is missing and records the refusal. A private isMissing takes the argument name, its value and the result object. When the value is neither null nor empty it returns false and touches nothing. Otherwise it builds the message from the name, stores -3 and that message in the result, logs the message and returns true. Because the text is built once, the returned and the logged message cannot drift apart.

On top of that I put isFieldMissing, which asks about tablename, fieldname and condition in that order, joined with the short-circuiting or operator. The short circuit matters. The present code returns at the first empty argument, so only that one is reported and only one error line is logged. With the or operator, evaluation stops at the first true, which gives exactly that behaviour. Collecting all missing names might be friendlier, but it would change the message text that callers receive, so I leave it alone.

For upload and download the condition becomes isFieldMissing or isMissing for filepath, so the file path is still looked at last. Clear and size query use isFieldMissing alone. In all four the branch body is just the return of retObj, which has already been filled in, so the early exit stays readable in the method itself.

For the query I add appendField, which takes the builder and the three values and appends the encoded parameters in the present order. Upload and download then append filename themselves, since only they have a path. I prefer passing the builder to returning a string, because each method already creates a builder and calls toString on it when it forms the request. The rest of that flow can stay as it is.

A more radical option is a single private method that also fetches the token, calls the adapter and turns 200 into 1. I hold back from it for a concrete reason. The methods assign the adapter's object to retObj as soon as the call returns, so anything that fails afterwards is handled with that object in hand. Moving the call into a helper would leave the fresh, empty object there instead, a small but real difference in an error case. Checks and query building carry no such risk, and they hold most of the repetition.

Another option is a loop over an array of names and an array of values. It would be shorter still, but two parallel arrays have to stay aligned, which is the sort of silent mismatch I am trying to remove. Named calls that pair each name with its value are plainer to read and fit the style of these methods.

To be concrete, take uploadFile with a null tablename, fieldname "photo", condition "id=5" and a null filepath. Under the present lines the first test succeeds, the result gets returncode -3 and returnmsg "tablename is null", and the method returns before filepath is considered. Under the new lines isMissing is called with "tablename" and null, builds "tablename is null", stores it with -3 and returns true; the remaining calls are never evaluated. The caller gets the same two values and the log gets the same single message.

For a valid request, take clearFile with "t_user", "photo" and "id=5". The present append yields "&tablename=t_user&fieldname=photo&cond=id%3D5", and appendField yields the same string, since it encodes the same values with the same charset in the same order. For downloadFile with the path "/tmp/a b.txt" added, both versions end in "&filename=%2Ftmp%2Fa+b.txt". The leading ampersand stays necessary because the string is placed right after the token, so the comment explaining it moves to appendField, where it now applies.

Exceptions need a little care. URLEncoder.encode with a charset name declares a checked exception, and the JSON object's put may declare one too. I therefore let the three helpers declare throws Exception. They are called only inside the try that opens each method, at the same points where the encode and put calls stand now, so a failure should reach the same handler as before. One thing that can differ is a log layout that prints the calling method name, which would show the helper; the logger and the message text stay the same.

As for callers, FileStorageService hands its four arguments, or three, straight to these methods and returns whatever object comes back. Any altered code or text would therefore pass directly through it. The public signatures stay untouched, and the new methods are private, so nothing there has to follow.

A test should pin the contract, not the helpers. For each operation I would pass null and then an empty string for each argument in turn, and expect -3 with the message naming that argument. One case with several missing arguments should show that only the earliest is reported, including filepath coming last for upload and download. Checking the query for a condition holding spaces and an equals sign would need a substitute for the adapter, which probably takes some extra arrangement because the manager creates its own.

@@ -31,45 +31,56 @@
 	}
 	
 	/**
+	 * Returns true when the argument is null or empty. In that case retObj gets returncode -3 and a
+	 * message naming the argument, and the same message is logged.
+	 */
+	private boolean isMissing(String name,String value,JSONObject retObj) throws Exception {
+		if(value!=null && !value.isEmpty()) {
+			return false;
+		}
+		String message = name+" is null";
+		retObj.put("returncode", -3);
+		retObj.put("returnmsg", message);
+		logger.error(message);
+		return true;
+	}
+	
+	/**
+	 * Checks the three arguments that every operation needs. They are checked in order and only the
+	 * first empty one is reported, e.g. a null tablename and null condition report only tablename.
+	 */
+	private boolean isFieldMissing(String tablename,String fieldname,String condition,JSONObject retObj) throws Exception {
+		return isMissing("tablename",tablename,retObj)
+				|| isMissing("fieldname",fieldname,retObj)
+				|| isMissing("condition",condition,retObj);
+	}
+	
+	/**
+	 * Appends the three query parameters that every operation sends. Each parameter begins with '&'
+	 * because the string is appended after the token parameter; URLEncoder turns "a b" into "a+b"
+	 * and "=" into "%3D", so a condition cannot break the query.
+	 */
+	private void appendField(StringBuilder builder,String tablename,String fieldname,String condition) throws Exception {
+		builder.append("&tablename=").append(URLEncoder.encode(tablename,"utf-8"));
+		builder.append("&fieldname=").append(URLEncoder.encode(fieldname,"utf-8"));
+		builder.append("&cond=").append(URLEncoder.encode(condition,"utf-8"));
+	}
+	
+	/**
 	 * Sends the table, field, condition and file path to /proc/filetofield; the returned object is
 	 * the adapter's, with 200 turned into 1.
 	 */
 	public JSONObject uploadFile(String tablename,String fieldname,String condition,String filepath) {
 		JSONObject retObj = new JSONObject();
 		try {
-			// Arguments are checked in order and only the first empty one is reported, e.g. a null
-			// tablename and null filepath report only tablename.
-			if(tablename==null || tablename.isEmpty()) {
-				retObj.put("returncode", -3);
-				retObj.put("returnmsg", "tablename is null");
-				logger.error("tablename is null");
-				return retObj;
-			}
-			if(fieldname==null || fieldname.isEmpty()) {
-				retObj.put("returncode", -3);
-				retObj.put("returnmsg", "fieldname is null");
-				logger.error("fieldname is null");
-				return retObj;
-			}
-			if(condition==null || condition.isEmpty()) {
-				retObj.put("returncode", -3);
-				retObj.put("returnmsg", "condition is null");
-				logger.error("condition is null");
-				return retObj;
-			}
-			if(filepath==null || filepath.isEmpty()) {
-				retObj.put("returncode", -3);
-				retObj.put("returnmsg", "filepath is null");
-				logger.error("filepath is null");
+			if(isFieldMissing(tablename,fieldname,condition,retObj) || isMissing("filepath",filepath,retObj)) {
 				return retObj;
 			}
 
 			logger.info("uploadFile ===》"+tablename+" "+fieldname+" "+condition+" "+filepath);
 			StringBuilder builder = new StringBuilder();
-			// Each parameter begins with '&' because the string is appended after the token
-			// parameter; URLEncoder turns "a b" into "a+b" and "=" into "%3D", so a condition
-			// cannot break the query.
-			builder.append("&tablename=").append(URLEncoder.encode(tablename,"utf-8")).append("&fieldname=").append(URLEncoder.encode(fieldname,"utf-8")).append("&cond=").append(URLEncoder.encode(condition,"utf-8")).append("&filename=").append(URLEncoder.encode(filepath,"utf-8"));
+			appendField(builder,tablename,fieldname,condition);
+			builder.append("&filename=").append(URLEncoder.encode(filepath,"utf-8"));
 
 			String token = this.userManageService.getToken();
 			// The adapter's object replaces retObj, so its returnmsg and any result key reach the
@@ -100,34 +111,14 @@
 	public JSONObject downloadFile(String tablename,String fieldname,String condition,String filepath) {
 		JSONObject retObj = new JSONObject();
 		try {
-			if(tablename==null || tablename.isEmpty()) {
-				retObj.put("returncode", -3);
-				retObj.put("returnmsg", "tablename is null");
-				logger.error("tablename is null");
-				return retObj;
-			}
-			if(fieldname==null || fieldname.isEmpty()) {
-				retObj.put("returncode", -3);
-				retObj.put("returnmsg", "fieldname is null");
-				logger.error("fieldname is null");
-				return retObj;
-			}
-			if(condition==null || condition.isEmpty()) {
-				retObj.put("returncode", -3);
-				retObj.put("returnmsg", "condition is null");
-				logger.error("condition is null");
-				return retObj;
-			}
-			if(filepath==null || filepath.isEmpty()) {
-				retObj.put("returncode", -3);
-				retObj.put("returnmsg", "filepath is null");
-				logger.error("filepath is null");
+			if(isFieldMissing(tablename,fieldname,condition,retObj) || isMissing("filepath",filepath,retObj)) {
 				return retObj;
 			}
 			
 			logger.info("downloadFile ===》"+tablename+" "+fieldname+" "+condition+" "+filepath);
             StringBuilder builder = new StringBuilder();
-            builder.append("&tablename=").append(URLEncoder.encode(tablename,"utf-8")).append("&fieldname=").append(URLEncoder.encode(fieldname,"utf-8")).append("&cond=").append(URLEncoder.encode(condition,"utf-8")).append("&filename=").append(URLEncoder.encode(filepath,"utf-8"));
+            appendField(builder,tablename,fieldname,condition);
+            builder.append("&filename=").append(URLEncoder.encode(filepath,"utf-8"));
 			
 			String token = this.userManageService.getToken();
 			retObj = this.adapter.get("/proc/fieldtofile?token="+token+builder.toString());
@@ -154,29 +145,14 @@
 	public JSONObject clearFile(String tablename,String fieldname,String condition) {
 		JSONObject retObj = new JSONObject();
 		try {
-			if(tablename==null || tablename.isEmpty()) {
-				retObj.put("returncode", -3);
-				retObj.put("returnmsg", "tablename is null");
-				logger.error("tablename is null");
-				return retObj;
-			}
-			if(fieldname==null || fieldname.isEmpty()) {
-				retObj.put("returncode", -3);
-				retObj.put("returnmsg", "fieldname is null");
-				logger.error("fieldname is null");
-				return retObj;
-			}
-			if(condition==null || condition.isEmpty()) {
-				retObj.put("returncode", -3);
-				retObj.put("returnmsg", "condition is null");
-				logger.error("condition is null");
+			if(isFieldMissing(tablename,fieldname,condition,retObj)) {
 				return retObj;
 			}
 			
 			logger.info("clearFile ===》"+tablename+" "+fieldname+" "+condition);
             StringBuilder builder = new StringBuilder();
             // Without a filename parameter the query ends after cond.
-            builder.append("&tablename=").append(URLEncoder.encode(tablename,"utf-8")).append("&fieldname=").append(URLEncoder.encode(fieldname,"utf-8")).append("&cond=").append(URLEncoder.encode(condition,"utf-8"));
+            appendField(builder,tablename,fieldname,condition);
 			
 			String token = this.userManageService.getToken();
 			retObj = this.adapter.get("/proc/clearfield?token="+token+builder.toString());			
@@ -204,28 +180,13 @@
 	public JSONObject getFileSize(String tablename,String fieldname,String condition) {
 		JSONObject retObj = new JSONObject();
 		try {
-			if(tablename==null || tablename.isEmpty()) {
-				retObj.put("returncode", -3);
-				retObj.put("returnmsg", "tablename is null");
-				logger.error("tablename is null");
-				return retObj;
-			}
-			if(fieldname==null || fieldname.isEmpty()) {
-				retObj.put("returncode", -3);
-				retObj.put("returnmsg", "fieldname is null");
-				logger.error("fieldname is null");
-				return retObj;
-			}
-			if(condition==null || condition.isEmpty()) {
-				retObj.put("returncode", -3);
-				retObj.put("returnmsg", "condition is null");
-				logger.error("condition is null");
+			if(isFieldMissing(tablename,fieldname,condition,retObj)) {
 				return retObj;
 			}
 
 			logger.info("getFileSize ===》"+tablename+" "+fieldname+" "+condition);
             StringBuilder builder = new StringBuilder();
-            builder.append("&tablename=").append(URLEncoder.encode(tablename,"utf-8")).append("&fieldname=").append(URLEncoder.encode(fieldname,"utf-8")).append("&cond=").append(URLEncoder.encode(condition,"utf-8"));
+            appendField(builder,tablename,fieldname,condition);
 			
 			String token = this.userManageService.getToken();
 			retObj = this.adapter.get("/proc/getfieldsize?token="+token+builder.toString());
